Calling UnregisterAll after the app has been restarted leaves old notifications scheduled. It only cancels the alarms registered since the current process started. Alarms set in an earlier session still fire later, for example after a player has turned notifications off or rescheduled them. The counter is also reset to 0, so new alarms start reusing request codes that old alarms still hold. UnregisterAll should cancel every alarm this class has scheduled and not yet cleared, including those from earlier runs. Callers should not have to change anything.

UnregisterAll loops over `_registeredNotifications`, cancels each PendingIntent with the AlarmManager, clears the list and writes 0 back to the "count" preference. The list lives only in memory. After the process is killed and relaunched it starts out empty, while the alarms it described are still held by the system. In that case the loop runs zero times and nothing is cancelled. The counter is still reset, so the process forgets that request codes 0 up to the old count are in use.

Here is an example. One session registers three alarms. They get request codes 0, 1 and 2, and "count" ends at 3. The app is then restarted and UnregisterAll is called. Today the list is empty, nothing is cancelled, and "count" becomes 0. All three alarms still fire. If the game then registers one new alarm, it gets request code 0. Because of FLAG_UPDATE_CURRENT, it takes over the old PendingIntent for code 0 and replaces that alarm. Codes 1 and 2 still fire with their old titles.

The stored counter already holds the information needed to fix this. Register takes each request code from "count" and saves count+1 afterwards. So every alarm that has not been cleared sits under a request code from 0 to the stored count minus one. In Register, the intents differ only in their extras, and extras do not matter when Android matches PendingIntents. So an intent with the same component and package, plus the same request code, identifies the original PendingIntent. With FLAG_NO_CREATE, PendingIntent.getBroadcast returns that existing PendingIntent or null, and never creates a new one. Passing a non-null result to alarmManager.cancel removes the alarm.

I want Register and the lookup to build exactly the same intent. So I move its construction into one private helper, CreateAlarmIntent, that sets the component to utLocalNotificationAlarm and the package to the app's package. Register calls it and then adds its extras as before. A second helper, FindPendingIntent, wraps the FLAG_NO_CREATE lookup for a given request code. It uses the application context, just as CreatePendingIntent does. Register still passes UtopiaActivity.thiz to the Intent constructor through the helper, and the component it builds does not depend on which context is used.

I considered other approaches. One is to persist the list of request codes. But PendingIntents cannot be stored, and a set of codes in preferences would be a new stored format when the counter already bounds the range. Another is to cancel by request code alone, without the lookup. But AlarmManager.cancel needs a PendingIntent. Building one with FLAG_UPDATE_CURRENT would create entries for codes that have none. FLAG_NO_CREATE avoids that.

In UnregisterAll I keep the existing loop over `_registeredNotifications`, so alarms from this process are cancelled exactly as before. Then I read the stored count from the same preferences file, scan request codes 0 to storedCount-1, and cancel every PendingIntent that is found. An alarm from the current process is found a second time, and cancelling it again is harmless. After that the counter is reset to 0 and saved, as today. I reuse the SharedPreferences object for the write instead of looking the file up again. The comment on the reset now says request codes start again once all alarms below the stored count are cancelled. The class header and the field comment are updated too, so they no longer suggest that only this process's alarms are cancelled.

There are a few edge cases. If the stored count is 0, the scan does nothing, and the behaviour matches today's. Codes whose alarms have already fired or been dropped return null and are skipped. In the same process, Register saves the count with apply(), which updates the in-memory preference value immediately. So calling UnregisterAll right after some Registers sees the new count. Each lookup is a system call, so the scan is linear in the stored count. The count only grows between UnregisterAll calls and is reset each time, so this is acceptable for a game's handful of notifications. As before, any exception is caught and logged with the existing message.

Callers see no signature change. Register keeps its void return and parameters, which matters if native code binds to it. Register("Crops", …, 1900000000L) and Register("Friends", …, 1900000600L) still produce request codes 0 and 1 with counts 1 and 2. A following UnregisterAll still cancels both alarms and leaves the count at 0. Resetting `_registeredNotifications` and `count` through reflection still works, because both fields keep their names and types. The only visible difference is that UnregisterAll now also cancels alarms that survive from earlier sessions.

A test should do the following. Register a couple of alarms. Then simulate a restart by replacing `_registeredNotifications` with an empty list while leaving the preference untouched. Call UnregisterAll and assert that the alarm manager holds no scheduled alarms and that the stored count is 0. A second case should check that UnregisterAll with no stored count does nothing. A third should check that a Register after the restart-and-unregister gets request code 0 and that no alarm with an old title remains.

@@ -3,8 +3,9 @@
  * utLocalNotificationAlarm carrying title, message, a count and the current activity's name. It
  * wraps that intent in a PendingIntent keyed by a counter kept in private preferences, then sets a
  * wakeup alarm on wall-clock time. UnregisterAll cancels the PendingIntents remembered in this
- * process and resets the counter to 0. Both methods use UtopiaActivity.thiz and log errors instead
- * of throwing them.
+ * process, then also every alarm still held under a request code below the stored counter, so
+ * alarms set by an earlier process go too, and resets the counter to 0. Both methods use
+ * UtopiaActivity.thiz and log errors instead of throwing them.
  */
 package com.eldelia.UtopiaGL;
 
@@ -22,7 +23,8 @@
 	private static String TAG = "utopia";
 	/**
 	 * Holds only the alarms registered since this process started; the list lives in memory and is
-	 * not stored.
+	 * not stored. UnregisterAll does not rely on it alone, as it also looks alarms up by their
+	 * stored request codes.
 	 */
 	private static ArrayList<PendingIntent> _registeredNotifications = new ArrayList<>();
 	private static int count = 0;
@@ -46,8 +48,7 @@
 			SharedPreferences prefs = UtopiaActivity.thiz.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 			count = prefs.getInt("count", 0);
 
-			Intent alarmIntent = new Intent(UtopiaActivity.thiz, utLocalNotificationAlarm.class);
-			alarmIntent.setPackage (UtopiaActivity.thiz.getPackageName());
+			Intent alarmIntent = CreateAlarmIntent();
 			alarmIntent.putExtra("title", messageTitle);
 			alarmIntent.putExtra("message", messageText);
 			// One more than the request code. E.g. the first alarm after a reset uses request code
@@ -79,9 +80,19 @@
 				alarmManager.cancel(p);
 			}
 			_registeredNotifications.clear();
-			// Back to 0, so request codes start again once the known alarms are cancelled.
+			// Alarms set by an earlier process are not in the list, but they hold request codes
+			// below the stored count, so their PendingIntents are looked up and cancelled as well.
+			SharedPreferences prefs = UtopiaActivity.thiz.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+			int storedCount = prefs.getInt("count", 0);
+			for (int id = 0; id < storedCount; id++) {
+				PendingIntent p = FindPendingIntent(id);
+				if (p != null) {
+					alarmManager.cancel(p);
+				}
+			}
+			// Back to 0, so request codes start again once all alarms below the stored count are cancelled.
 			count = 0;
-			UtopiaActivity.thiz.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putInt("count", count).apply();
+			prefs.edit().putInt("count", count).apply();
 		}
 		catch(Exception e)
 		{
@@ -90,6 +101,20 @@
 	}
 
 
+	private static Intent CreateAlarmIntent() {
+		// Every alarm intent has the same component and package and differs only in extras, so an
+		// intent built here matches an earlier one whenever the request code is the same.
+		Intent alarmIntent = new Intent(UtopiaActivity.thiz, utLocalNotificationAlarm.class);
+		alarmIntent.setPackage (UtopiaActivity.thiz.getPackageName());
+		return alarmIntent;
+	}
+
+	private static PendingIntent FindPendingIntent(int id) {
+		// FLAG_NO_CREATE returns the existing PendingIntent for this request code, or null when the
+		// system holds none, and never creates a new one.
+		return PendingIntent.getBroadcast(UtopiaActivity.thiz.getApplicationContext(), id, CreateAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+	}
+
 	private static PendingIntent CreatePendingIntent(int id, Intent intent) {
 		// FLAG_UPDATE_CURRENT puts the new extras into an existing matching PendingIntent instead
 		// of keeping the old ones.
